When the weather answer fails to parse partway through, for example when one forecast day lacks a required field, the request reports failure but leaves the CityWeather half-filled with the current weather and the earlier days. A failed request should leave the CityWeather exactly as init left it.

In start, the parsed values go straight into the shared object. cityWeather.current is assigned as soon as "now" parses, and each day is added to cityWeather.dailyForecasts inside the loop. If a later getJSONObject, getInt or getDouble throws, the catch leaves received false and the listener gets onRequestFailed. By then the CityWeather already holds a current weather and some of the days. A listener that treats failure as "no data" and still reads or shows the CityWeather will show a truncated forecast that looks valid.

The fix is to parse the whole answer into locals first: a CurrentWeather for "now" and a fresh ArrayList of the days. These reach cityWeather only after every toWeather call has succeeded, directly before received is set to true. Catching errors per day and skipping the bad ones would also be possible, but it contradicts the stated rule that one missing required field fails the whole request. I keep the append into dailyForecasts rather than replacing the list. init already clears it, and its comment about start appending stays true. addAll on the list gives the same result as the per-day add did today, and dailyForecasts is probably a List of CurrentWeather, since it already takes add and clear. The change needs java.util.ArrayList and java.util.List imports.

Take an answer whose "now" is valid and whose "days" are [{type 1, high 70, low 50}, {type 2, high 68}]. The second day has no "low". Today the result is onRequestFailed with current set and one day in dailyForecasts. With the change it is onRequestFailed with current still null and dailyForecasts empty, as after init. A fully valid answer with two days gives onDataReceived with current and both days, the same as today.

A test should feed a failing answer after init and check that current is null and the list is empty. It should also check that a good answer still fills both in the same order, and that the listener order start, data-or-failure, end is unchanged. That order stays the same because the callback block is not touched.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the weather server for the weather of a city (by its id) and fills the
@@ -63,11 +65,16 @@
 			String answer = HttpUtils.post(url + "?id=" + URLEncoder.encode(cityWeather.cityId, "UTF-8")
 					+ "&lang=" + URLEncoder.encode(language, "UTF-8"));
 			JSONObject json = new JSONObject(answer);
-			cityWeather.current = toWeather(json.getJSONObject("now"));
+			CurrentWeather current = toWeather(json.getJSONObject("now"));
 			JSONArray days = json.getJSONArray("days");
+			List<CurrentWeather> forecasts = new ArrayList<CurrentWeather>();
 			for (int i = 0; i < days.length(); i++) {
-				cityWeather.dailyForecasts.add(toWeather(days.getJSONObject(i)));
+				forecasts.add(toWeather(days.getJSONObject(i)));
 			}
+			// Only a fully parsed answer reaches the CityWeather, so a failed request leaves it as
+			// init left it instead of half-filled.
+			cityWeather.current = current;
+			cityWeather.dailyForecasts.addAll(forecasts);
 			received = true;
 		} catch (Exception e) {
 			e.printStackTrace();
